The permission helpers can say whether a whole set is granted or hand out its full list of names, but nothing in between. A screen holding two of three storage names still asks for all three. A set that is legitimately empty, such as legacy storage from S_V2 up, gives callers an array the platform refuses to accept as a request.

For every set handed out as an array, callers should be able to learn which names are still missing, and to ask for only those, with no request when nothing is left. Existing checks and lists must keep behaving as they do.

The class offers two kinds of answer today. Builders such as getStoragePermissions, getLegacyStoragePermissions and cameraPermissions return the full array of names for a set, and the boolean checks go through hasPermissions, which needs every listed permission to be granted. Between the two sits the question a screen actually has before it prompts: which of these names do I still lack? Nobody can get that from this class without writing the loop again.

The second gap is the empty array. The comment on getStoragePermissions says a caught exception yields an empty array and that callers must handle a zero-length request. The legacy builder goes further, because at S_V2 and above an empty array is its normal result, not a failure. Activity.requestPermissions does not treat an empty array as a harmless no-op; it rejects it with an IllegalArgumentException. So the class hands out a value that its most natural consumer cannot take, and leaves the guard to each screen.

That matters in practice because callers do use the builders this way. CardsBasicServicesSuccess and CashOutSuccess pass the legacy array straight into requestPermissions with code 100, and CusSignature does the same with the storage array and code 210. Those calls are probably behind some check of their own, which still has to be confirmed, but the safety then rests on the screen remembering something only this class really knows.

I put the core into two general helpers beside hasPermissions. getMissingPermissions takes a Context and a list of names and returns the ones for which checkSelfPermission gives anything but PERMISSION_GRANTED, in the order they came in. requestMissingPermissions takes an Activity, a request code and names, narrows the list with the first helper, and either returns false without asking or passes the remainder to the activity and returns true. Everything else is a thin layer on those two.

The split between them is deliberate. Some callers are fragments with their own way of issuing a request; SameBankFragment, for one, goes through requestPermissionsWithCode with 205. They need the narrowed array, not a method that insists on an Activity. A plain activity is better served by the version that also does the asking, since that is where the empty-array guard belongs. Offering only one of the two would leave half the screens writing the guard themselves.

Changing the builders so that they return only missing names would be shorter, but it is wrong. They take no Context, and their callers expect the full set. Making them return null or throw on an empty set would also break callers that pass the array along today. I leave the arrays exactly as they are and add the narrower answer next to them, so a screen moves over when it chooses to.

Each set that already exists as an array gets its own pair: storage, manage storage, legacy storage, camera and contacts. Each pair calls the existing builder, so the version split stays in one place and no name is written out a second time. I do not add pairs for location, media or notification. Those are offered as boolean checks, not as arrays a caller can request, and giving them lists is a separate decision about which names belong there.

Take API 30 and a context that holds only the second of the three storage names. Under the present code getStoragePermissions gives all three, and a screen that requests that array asks for all three again. With the new helper the missing array has two entries, the first and the third, in that order. requestMissingStoragePermissions with code 210 passes exactly those two on and returns true. If the context already holds all three, the array has length zero, the method returns false, and no request goes out.

Now take API 33 and the legacy set. getLegacyStoragePermissions returns a zero-length array there, and passing it to requestPermissions with code 100 ends in an exception. requestMissingLegacyStoragePermissions with the same code builds the same empty array, finds nothing missing and returns false. On API 30 with neither legacy name granted, both names go out under code 100, which is what the direct call does as well.

A false result needs careful wording, because it does not always mean the permissions are granted. After a caught exception the storage builder returns an empty array too, and an empty list in gives an empty list out. The comments therefore say that false means there was nothing to ask for, and that an empty missing list is no proof of a grant. I prefer that to a third outcome, since the class already treats an empty list as satisfied and a screen would have little different to do.

I keep exceptions simple. The new helpers catch nothing, so an exception from checkSelfPermission reaches the caller, in line with how hasContactsPermission is documented. The manage storage builder has no catch either, so its pair lets a failure while building the name through, and its comment says so. Swallowing a failure here and answering "nothing missing" would hide a programming mistake behind a prompt that never appears.

There is one case where narrowing is not what a caller wants. Some permissions are meant to be requested together even when one is already held; precise and approximate location on recent Android versions are the usual example. The general helper cannot know that about arbitrary names, so its comment tells such callers to request the full list themselves. It is one more reason I do not offer a location variant now.

The storage pair has a subtlety worth writing down. hasStoragePermission tests the names hasMediaPermission builds, not the array from getStoragePermissions, and its comment already says so. The missing-storage answer comes from getStoragePermissions, because that is the array screens request. The two are built separately, so I extend that comment to warn against assuming that one answers for the other. I do not reroute the check, since that could change results for existing callers.

Tests should pin the general helpers first, with a stub context that grants chosen names: order is preserved, a mixed set returns only the refused names, a fully granted set and an empty list both give length zero. With a stub activity, requestMissingPermissions must not call requestPermissions when nothing is missing, and otherwise must pass the narrowed array and the request code unchanged. One case on each side of S_V2 for the legacy pair covers the empty array that prompts this work. The builders and boolean checks keep their signatures and code, so their present callers get the same answers.

@@ -3,6 +3,8 @@
  * them, choosing different sets on either side of the S_V2 API level. The checks go through
  * hasPermissions, which requires every listed permission to be granted. Where an exception is
  * caught, the array builders return an empty array and the boolean checks return true.
+ * The getMissing and requestMissing helpers narrow those arrays to the names that are not granted
+ * yet, so that a request goes out only when there is something left to ask for.
  */
 package app.core;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Permission helpers for API-dependent checks. */
 public abstract class ContactPermissions {
@@ -22,7 +26,8 @@
 
   /**
    * From S_V2 up this returns one name, below it three. After a caught exception it returns an
-   * empty array, so callers must handle a zero-length request.
+   * empty array, so callers must handle a zero-length request or leave the request to
+   * requestMissingStoragePermissions.
    */
   public static String[] getStoragePermissions() {
     try {
@@ -46,6 +51,22 @@
   }
 
   /**
+   * Returns the names from getStoragePermissions that the context does not hold yet. The result is
+   * also empty when that builder returns an empty array, so it is no proof of a grant.
+   */
+  public static String[] getMissingStoragePermissions(Context context) {
+    return getMissingPermissions(context, getStoragePermissions());
+  }
+
+  /**
+   * Requests the names that getMissingStoragePermissions reports. Returns false, without a
+   * request, when there is nothing to ask for.
+   */
+  public static boolean requestMissingStoragePermissions(Activity activity, int requestCode) {
+    return requestMissingPermissions(activity, requestCode, getStoragePermissions());
+  }
+
+  /**
    * This builder has no version check and no catch, so an exception while building the name
    * reaches the caller.
    */
@@ -55,8 +76,25 @@
   }
 
   /**
+   * Returns the names from getManageStoragePermissions that the context does not hold yet. An
+   * exception from that builder reaches the caller here too.
+   */
+  public static String[] getMissingManageStoragePermissions(Context context) {
+    return getMissingPermissions(context, getManageStoragePermissions());
+  }
+
+  /**
+   * Requests the names that getMissingManageStoragePermissions reports. Returns false, without a
+   * request, when there is nothing to ask for.
+   */
+  public static boolean requestMissingManageStoragePermissions(Activity activity, int requestCode) {
+    return requestMissingPermissions(activity, requestCode, getManageStoragePermissions());
+  }
+
+  /**
    * Returns two names below S_V2. At S_V2 and above, and after a caught exception, it returns an
-   * empty array.
+   * empty array. Activity.requestPermissions rejects an empty array;
+   * requestMissingLegacyStoragePermissions makes no request in that case.
    */
   public static String[] getLegacyStoragePermissions() {
     try {
@@ -72,6 +110,22 @@
     }
 
     return new String[] {};
+  }
+
+  /**
+   * Returns the names from getLegacyStoragePermissions that the context does not hold yet. From
+   * S_V2 up that set is empty, and so is this result.
+   */
+  public static String[] getMissingLegacyStoragePermissions(Context context) {
+    return getMissingPermissions(context, getLegacyStoragePermissions());
+  }
+
+  /**
+   * Requests the names that getMissingLegacyStoragePermissions reports. Returns false, without a
+   * request, when there is nothing to ask for, which is always so from S_V2 up.
+   */
+  public static boolean requestMissingLegacyStoragePermissions(Activity activity, int requestCode) {
+    return requestMissingPermissions(activity, requestCode, getLegacyStoragePermissions());
   }
 
   public static boolean hasPermissions(Context context, String... permissions) {
@@ -90,6 +144,40 @@
   }
 
   /**
+   * Returns the listed permissions that the context does not hold, in the order they are passed.
+   * Every name is checked, and an empty permission list gives an empty array. There is no catch
+   * here, so an exception from checkSelfPermission reaches the caller.
+   */
+  public static String[] getMissingPermissions(Context context, String... permissions) {
+    List<String> missing = new ArrayList<>();
+
+    for (String permission : permissions) {
+      if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        missing.add(permission);
+      }
+    }
+
+    return missing.toArray(new String[0]);
+  }
+
+  /**
+   * Requests only the listed permissions that the activity does not hold. Returns true when a
+   * request was made and false when there was nothing to ask for. Names that the platform wants
+   * requested together, even if one is already granted, should be requested in full by the caller.
+   */
+  public static boolean requestMissingPermissions(
+      Activity activity, int requestCode, String... permissions) {
+    String[] missing = getMissingPermissions(activity, permissions);
+    // Activity.requestPermissions throws on an empty array, so it must not get one.
+    if (missing.length == 0) {
+      return false;
+    }
+
+    activity.requestPermissions(missing, requestCode);
+    return true;
+  }
+
+  /**
    * Any exception while building or checking the name makes this return true, the same result as a
    * granted permission.
    */
@@ -173,6 +261,19 @@
     return new String[] {android.Manifest.permission.CAMERA};
   }
 
+  /** Returns the names from cameraPermissions that the context does not hold yet. */
+  public static String[] getMissingCameraPermissions(Context context) {
+    return getMissingPermissions(context, cameraPermissions());
+  }
+
+  /**
+   * Requests the names that getMissingCameraPermissions reports. Returns false, without a request,
+   * when there is nothing to ask for.
+   */
+  public static boolean requestMissingCameraPermissions(Activity activity, int requestCode) {
+    return requestMissingPermissions(activity, requestCode, cameraPermissions());
+  }
+
   public static String[] getContactsPermissions() {
     return new String[] {android.Manifest.permission.READ_CONTACTS};
   }
@@ -184,13 +285,27 @@
     return hasPermissions(context, getContactsPermissions());
   }
 
+  /** Returns the names from getContactsPermissions that the context does not hold yet. */
+  public static String[] getMissingContactsPermissions(Context context) {
+    return getMissingPermissions(context, getContactsPermissions());
+  }
+
+  /**
+   * Requests the names that getMissingContactsPermissions reports. Returns false, without a
+   * request, when there is nothing to ask for.
+   */
+  public static boolean requestMissingContactsPermissions(Activity activity, int requestCode) {
+    return requestMissingPermissions(activity, requestCode, getContactsPermissions());
+  }
+
   public static String[] storagePermissions() {
     return getStoragePermissions();
   }
 
   /**
    * Tests the names that hasMediaPermission builds, not the array returned by
-   * getStoragePermissions.
+   * getStoragePermissions. getMissingStoragePermissions works from that array instead, so neither
+   * method answers for the other.
    */
   public static boolean hasStoragePermission(Context context) {
     return hasMediaPermission(context);
